The round-trip tests for the binary and human-readable streams only send everyday values through. Nothing covers the largest and smallest numbers, an empty string, empty or nested containers, or a long small enough to pass for an int, so a stream could mangle these unnoticed. When a round trip does fail, the report compares two whole tables and does not name the entry that differs. Cut-off input is tried at a single place in each form. Please cover these values in both forms, make failures name the entry, and test truncation more thoroughly, keeping every existing check.

The two round-trip tests take the table from Sample(), push it through one of the stream pairs and compare the result with a single assertEquals(h, back). That is a sound check for the values the table holds, but its reach is exactly the reach of those values. The u32 entry is 4000000000L and the u64 entry is 1L << 50, both comfortably inside their ranges. Errors in a serialiser tend to sit at the edges instead: a sign bit, a length of zero, a value that looks like a neighbouring type.

The text form deserves particular care, because numbers become characters there and have to find their type again on the way back. A long such as 5L is the telling case. Its digits are the same as those of the int 5, so only some mark in the text can separate the two. A double such as 3.0 raises the same question against whole numbers. The writer probably does mark its types, since the existing test already insists that a float comes back as Float, but no test should leave that to a guess for longs and doubles.

I want a second table next to the first for these edges. Growing Sample() is the obvious alternative, but that table has a clear purpose, one value of each kind, and the cut-off text test benefits from it staying that way. A separate Limits() table can say in its comment why each odd value is there, and a failing test name then tells at once whether ordinary values or edge values are broken.

The content follows from what can go wrong. For the signed types I take Integer.MIN_VALUE and MAX_VALUE, the same pair for long, and the minimum of short and byte, because the negative limit has no positive counterpart and breaks a reader that parses the digits first and negates afterwards. For the unsigned wrappers I take 255, 65535 and 4294967295L, where every bit is set and a sloppy widening would give -1. I leave the 64-bit wrapper out: its constructor takes a long in the present code, and how it treats a negative one still has to be checked before a test claims anything about it.

Then come the things with nothing in them: an empty string, an empty Vector, an empty Hashtable and a Boolean that is false. A reader that loops until a closing brace, or that reads a count and then the elements, can easily mishandle zero elements. One Vector holds an empty Vector followed by a Hashtable with an entry of its own, so that the end of an inner container has to be told apart from the end of the outer one.

The second weakness is what a failure says. Suppose the text form turned 5L into the Integer 5. A bare comparison of two tables prints both tables in full, and because a Long and an Integer print alike, the two printouts could look identical. Comparing entry by entry with the key as the message makes JUnit report longSmall together with java.lang.Long<5> and java.lang.Integer<5>, which points straight at the fault. I therefore want one shared comparison that walks the expected keys first.

That walk alone would be weaker than the present check in one respect: it never looks for keys that the reader invents. So the whole-table assertEquals stays as its last step. An entry that goes missing is caught in the walk, since get returns null for it and the message names the key, while a surplus entry is caught by the final comparison. Both existing tests then assert at least what they assert today, and the explicit Float check after the text comparison stays in place.

With two tables and two forms, the write-and-read sequence would otherwise be spelled out four times. I put it into one small method for each form, which keeps each test down to its table and its comparison. The binary one does precisely what the present test does: a fresh ByteArrayOutputStream, one WriteObject, and one ReadObject on the resulting bytes. The text one does the same through AsString and a StringReader. Their names start with a capital, as Sample does.

Truncation is the other half of the work. Today the binary test streams "a longer string" and removes exactly three bytes, so the input ends close to the end of the object. An object can break off earlier too, for instance where its length is probably stored, and a careless reader could return a wrong value or throw something else there. I want every length from 1 up to whole.length - 1 to give an EOFException. If the streamed form were 20 bytes, the present code would try only the first 17 of them, while the loop would try all nineteen shorter pieces, the 17-byte one included.

I start at 1 on purpose. With no bytes at all there is no object that has begun, and whether that should count as a truncated object or as a plain end of stream is a separate question that the present test does not settle. The fail message carries the length of the cut, so a piece that is wrongly accepted can be reproduced directly without counting loop passes.

For the text form, the present check is one handwritten string, a dictionary with the entry 1 and no closing brace. I keep it and add two texts that come from the writer itself: the sample table, and a small Vector, each cut just before its last closing brace. Taking them from AsString instead of writing them by hand means I do not have to guess the layout the writer uses, and it makes the reader meet the missing brace after a full set of real entries.

I considered cutting the text at every position as well, in parallel with the bytes. It does not carry over, because the same test expects BG_EHRSyntaxError for the unfinished string \"open, so a cut inside a quoted string rightly raises a different exception from a cut between entries. A loop would have to accept either one, and that would say less than the exact expectation. Removing only the last brace keeps the outcome definite.

The risk in all this is that some edge value turns out not to survive in one of the forms. That would be a finding about the streams, not a reason to soften the table, and the entry name in the message would show where to look. I expect the limits to hold, but only running them against the stream classes will settle it. No production code is touched, and the comment at the top of the class needs a sentence about the second table so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Hashtable of mixed values comes back equal after a write and read through the
  * binary BG_TOutputStream and BG_TInputStream pair, and through the human-readable output and
- * input streams. Further tests check that the text form keeps non-ASCII strings and date
+ * input streams. A second Hashtable does the same for values at the limits of their types and for
+ * empty and nested containers. Further tests check that the text form keeps non-ASCII strings and date
  * milliseconds. They also check that bad or cut-off input raises BG_TStreamException,
  * BG_EHRSyntaxError or EOFException.
  */
@@ -52,21 +53,65 @@
 		return h;
 	}
 
+	/**
+	 * Holds values at the edge of their types: the limits of the numbers, numbers whose digits could
+	 * pass for another type in the text form, and empty and nested containers.
+	 */
+	private static Hashtable<String, Object> Limits() throws Exception {
+		Hashtable<String, Object> h = new Hashtable<String, Object>();
+		h.put("strEmpty", "");
+		h.put("boolFalse", Boolean.FALSE);
+		h.put("intMin", Integer.MIN_VALUE);
+		h.put("intMax", Integer.MAX_VALUE);
+		// Fits into an int, so only a type mark in the text keeps it a Long.
+		h.put("longSmall", 5L);
+		h.put("longMin", Long.MIN_VALUE);
+		h.put("longMax", Long.MAX_VALUE);
+		h.put("shortMin", Short.MIN_VALUE);
+		h.put("byteMin", Byte.MIN_VALUE);
+		h.put("doubleWhole", 3.0);
+		h.put("u8Max", new BG_TUInt8(255));
+		h.put("u16Max", new BG_TUInt16(65535));
+		h.put("u32Max", new BG_TUInt32(4294967295L));
+		h.put("vectorEmpty", new Vector<Object>());
+		h.put("dictEmpty", new Hashtable<String, Object>());
+		Hashtable<String, Object> inner = new Hashtable<String, Object>();
+		inner.put("a", 1);
+		h.put("vectorNested", new Vector<Object>(Arrays.<Object>asList(new Vector<Object>(), inner)));
+		return h;
+	}
+
+	/** Writes o in the binary form and reads it back. */
+	private static Object ThroughBinary(Object o) throws Exception {
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		new BG_TOutputStream(bOut).WriteObject(o);
+		return new BG_TInputStream(new ByteArrayInputStream(bOut.toByteArray())).ReadObject();
+	}
+
+	/** Writes o in the text form and reads it back. */
+	private static Object ThroughText(Object o) throws Exception {
+		String text = BG_THumanReadableOutputStream.AsString(o);
+		return new BG_THumanReadableInputStream(new StringReader(text)).ReadObject();
+	}
+
+	/** Compares entry by entry, so a failure names the key, then as a whole to catch extra keys. */
+	private static void AssertSameEntries(Hashtable<String, Object> expected, Object back) {
+		for (String key : expected.keySet())
+			assertEquals(key, expected.get(key), ((Hashtable<?, ?>) back).get(key));
+		assertEquals(expected, back);
+	}
+
 	@Test
 	public void binaryRoundTripKeepsValuesAndTypes() throws Exception {
 		Hashtable<String, Object> h = Sample();
-		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-		new BG_TOutputStream(bOut).WriteObject(h);
-		Object back = new BG_TInputStream(new ByteArrayInputStream(bOut.toByteArray())).ReadObject();
-		assertEquals(h, back);
+		AssertSameEntries(h, ThroughBinary(h));
 	}
 
 	@Test
 	public void humanReadableRoundTripKeepsValuesAndTypes() throws Exception {
 		Hashtable<String, Object> h = Sample();
-		String text = BG_THumanReadableOutputStream.AsString(h);
-		Object back = new BG_THumanReadableInputStream(new StringReader(text)).ReadObject();
-		assertEquals(h, back);
+		Object back = ThroughText(h);
+		AssertSameEntries(h, back);
 		// Checks directly that the text form reads a float back as Float rather than Double.
 		assertEquals(Float.class, ((Hashtable) back).get("float").getClass());
 	}
@@ -89,6 +134,13 @@
 	}
 
 	@Test
+	public void bothRoundTripsKeepLimitsAndEmptyContainers() throws Exception {
+		Hashtable<String, Object> h = Limits();
+		AssertSameEntries(h, ThroughBinary(h));
+		AssertSameEntries(h, ThroughText(h));
+	}
+
+	@Test
 	public void binaryErrors() throws Exception {
 		try {
 			// The single byte 99 is not a known type tag, and the message must name it.
@@ -103,13 +155,15 @@
 		} catch (BG_TStreamException e) {
 			assertTrue(e.getMessage().contains("Unsupported Object"));
 		}
-		// Cutting the last three bytes makes Inflate reach the end of input inside the object.
+		// Wherever the bytes are cut, Inflate reaches the end of input inside the object.
 		byte[] whole = BG_TStreamer.Stream("a longer string");
-		try {
-			BG_TStreamer.Inflate(Arrays.copyOf(whole, whole.length - 3));
-			fail("truncated stream");
-		} catch (EOFException e) {
-			// expected
+		for (int length = 1; length < whole.length; length++) {
+			try {
+				BG_TStreamer.Inflate(Arrays.copyOf(whole, length));
+				fail("stream truncated to " + length + " bytes");
+			} catch (EOFException e) {
+				// expected
+			}
 		}
 	}
 
@@ -126,11 +180,18 @@
 				// expected
 			}
 		}
-		try {
-			new BG_THumanReadableInputStream(new StringReader("BG_TDict { [ \"a\" ] = 1 ")).ReadObject();
-			fail("missing }");
-		} catch (EOFException e) {
-			// expected
+		// The two written texts are cut just before their last closing brace.
+		String dict = BG_THumanReadableOutputStream.AsString(Sample());
+		String array = BG_THumanReadableOutputStream.AsString(new Vector<Object>(Arrays.asList(1, 2)));
+		String[] open = { "BG_TDict { [ \"a\" ] = 1 ", dict.substring(0, dict.lastIndexOf('}')),
+				array.substring(0, array.lastIndexOf('}')) };
+		for (String text : open) {
+			try {
+				new BG_THumanReadableInputStream(new StringReader(text)).ReadObject();
+				fail("missing } after " + text);
+			} catch (EOFException e) {
+				// expected
+			}
 		}
 	}
 }
